The predicate's tests are written out again for every index. Indexes 1, 3 and 5 repeat the same comparison, as do 23 and 24, 25 and 26, and 28 and the fallback. Seven indexes each spell out their own check that a game belongs to a category and is available. A future change to one of these rules has to be repeated by hand in every copy, and one is easily missed. Each rule should be written once, with the indexes that share it plainly together. Every index must keep its present answer and its present failures for wrong or null elements.

The predicate chooses its test from caseIndex, and today nearly every index carries a complete body of its own. The small integer cases unbox the element and compare it with a literal, the game cases cast to GameType and ask one or two questions, and the entry cases unbox a Long from a Map.Entry. None of this is wrong in its results. The trouble is that the same rule appears several times under different numbers, so the switch is much longer than the set of things it can actually decide.

The exact duplicates are easy to find. Cases 1, 3 and 5 all compare the Integer with 2. Cases 23 and 24 both compare the entry value with 2, cases 25 and 26 both ask for Suit.Wild, and case 28 does precisely what the default does, comparing with 3. Some comments exist mainly to tell the reader about these repeats. That is information the switch can express itself, by stacking the labels on one body, and then nobody has to compare two long cast expressions to be sure they agree.

The near duplicates matter more. Cases 6, 8, 16, 18, 20, 21 and 22 have one shape: cast the element, store it in a numbered local, ask a category question, then ask isAvailable. Because a switch block is a single scope, the locals run from gameType to gameType7, and a slip such as testing gameType3 in one half of a condition and another local in the other half is the sort of error that invites itself when a case is copied. These seven are also the indexes the games submenu filters with, so they are the part of the class most worth keeping uniform.

I want the availability rule in one private helper that receives the element and the category question. Predicate is already imported and GameType already has the category methods, so a method reference such as GameType::isPokerGame states the only thing that differs between the seven cases. Each of them becomes one expression, and the numbered locals disappear. Case 7 is a different rule, available or preview, so it keeps its own body and merely takes the plain local name gameType, which becomes free once case 6 no longer declares it.

The alternative the code suggests is to compute the category answer first and hand the helper a boolean. It would work, but every call would still need its own cast to GameType next to the question, which is half of what I am trying to stop repeating. Another route is to replace the integer index with an enum or a set of separate predicates. That would probably read better in the long run, but callers construct this class with plain numbers, and the games menu and submenu both do so, so the constructor and the meaning of each number have to stay.

For the integer cases and the entry cases I use two more small helpers that take the expected number. They are modest, but they put each cast and unboxing in one place, and what remains in the switch is a table of index against expected value. The entry helper takes a long, so the literals 2 and 3 widen just as they do in the present comparison. It can also cast to Map.Entry with wildcards instead of the raw type, since only getValue is called and its result is cast to Long anyway.

Order of evaluation deserves care in the availability helper. At present the category method runs first, and isAvailable runs only if the category matches. The helper has to keep that order with a short-circuit and, so that a game outside the category is never asked about availability. I also want the cast to come before either question, as it does now, so an element of another type still ends in ClassCastException before any game method is called.

Null elements need the same attention. Today a null passes the cast to GameType and then fails with NullPointerException when the category method is invoked on it. Through the method reference, the receiver is the null argument, and invoking it fails with the same exception type. A null Integer still fails on intValue, a null entry on getValue, and an entry whose value is null on longValue. The only difference is one or two additional frames in the stack trace, which I do not regard as behaviour anyone relies on.

A concrete input for the stacked labels: with caseIndex 3 and the element 2, the present code reaches its own comparison and returns true, and with the element 3 it returns false. Under the new arrangement, index 3 shares the body of 1 and 5, the helper compares 2 with the expected 2 and gives true, and compares 3 with 2 and gives false. Index 0 keeps its separate body, so the example in its comment, true for 3 and false for 2, still holds.

For the games, take caseIndex 6 and a game that is a poker game but is not available. Now, gameType.isPokerGame() is true, isAvailable is false, and the result is false. With the helper, the category test gives true, isAvailable is then asked and gives false, and the result is again false. Index 17 on the same game asks only for the category and returns true, and I leave it alone, because a category on its own is already a single expression.

The fallback must survive the merge with 28. An index such as 99 with an entry whose value is 3L returns true today through the default, and 28 returns true for the same entry. Stacking case 28 directly above default keeps both, and keeping the explicit label shows that 28 is a chosen index and not an accident of falling through. I would not make unknown indexes throw here, since that would change an answer the class gives today.

The comments need a light pass. The remark beside case 0 that 1, 3 and 5 all test for 2 becomes redundant once the labels stand together, so only the example stays. The note about unboxing from Long belongs with the entry helper, while the summary of which indexes match 2 and which match 3 remains useful in the switch. The paragraph above the case 6 result still describes the categories correctly, including the exception for case 7, so it stays as it is.

A test should pin the full mapping instead of the helpers. For indexes 0 to 5 it can check the values 2 to 5, and for 23, 24, 28 and one out-of-range index such as 99 the entry values 2L and 3L. Each of the seven availability indexes should be checked over all GameType values against the category and isAvailable asked directly, which would catch a method reference attached to the wrong number, the likeliest mistake in this kind of rewrite. A wrongly typed element and a null per group complete it.

@@ -27,39 +27,32 @@
         final boolean result;
         switch (index) {
             case 0:
-                // Example: new CardMatchPredicate(0).test(3) is true and test(2) is false. Cases
-                // 1, 3 and 5 all test for 2.
-                result = ((Integer) element).intValue() == 3;
+                // Example: new CardMatchPredicate(0).test(3) is true and test(2) is false.
+                result = isNumber(element, 3);
                 break;
             case 1:
-                result = ((Integer) element).intValue() == 2;
+            case 3:
+            case 5:
+                result = isNumber(element, 2);
                 break;
             case 2:
-                result = ((Integer) element).intValue() == 4;
-                break;
-            case 3:
-                result = ((Integer) element).intValue() == 2;
+                result = isNumber(element, 4);
                 break;
             case 4:
-                result = ((Integer) element).intValue() == 5;
-                break;
-            case 5:
-                result = ((Integer) element).intValue() == 2;
+                result = isNumber(element, 5);
                 break;
             case 6:
-                final GameType gameType = (GameType) element;
                 // Cases 6, 8, 16, 18, 20, 21 and 22 join a category check with isAvailable, while
                 // 10 to 15, 17 and 19 check the category alone. Case 7 instead accepts a game that
                 // is either available or in preview.
-                result = gameType.isPokerGame() && gameType.isAvailable();
+                result = isAvailableIn(element, GameType::isPokerGame);
                 break;
             case 7:
-                final GameType gameType1 = (GameType) element;
-                result = gameType1.isAvailable() || gameType1.isPreview();
+                final GameType gameType = (GameType) element;
+                result = gameType.isAvailable() || gameType.isPreview();
                 break;
             case 8:
-                final GameType gameType2 = (GameType) element;
-                result = gameType2.isWarGame() && gameType2.isAvailable();
+                result = isAvailableIn(element, GameType::isWarGame);
                 break;
             case 9:
                 ((GameType) element).getClass();
@@ -84,43 +77,33 @@
                 result = ((GameType) element).isWheelGame();
                 break;
             case 16:
-                final GameType gameType3 = (GameType) element;
-                result = gameType3.isZenlarelGame() && gameType3.isAvailable();
+                result = isAvailableIn(element, GameType::isZenlarelGame);
                 break;
             case 17:
                 result = ((GameType) element).isPokerGame();
                 break;
             case 18:
-                final GameType gameType4 = (GameType) element;
-                result = gameType4.isSpecialtyGame() && gameType4.isAvailable();
+                result = isAvailableIn(element, GameType::isSpecialtyGame);
                 break;
             case 19:
                 result = ((GameType) element).isDiceGame();
                 break;
             case 20:
-                final GameType gameType5 = (GameType) element;
-                result = gameType5.isFenreVexGame() && gameType5.isAvailable();
+                result = isAvailableIn(element, GameType::isFenreVexGame);
                 break;
             case 21:
-                final GameType gameType6 = (GameType) element;
-                result = gameType6.isWheelGame() && gameType6.isAvailable();
+                result = isAvailableIn(element, GameType::isWheelGame);
                 break;
             case 22:
-                final GameType gameType7 = (GameType) element;
-                result = gameType7.isBlackjackGame() && gameType7.isAvailable();
+                result = isAvailableIn(element, GameType::isBlackjackGame);
                 break;
             case 23:
-                // Only the entry's value is read, unboxed from Long. Cases 23 and 24 match a value
-                // of exactly 2, while 28 and the default match 3, so an entry with value 2L passes
-                // case 23.
-                result = ((Long) ((Map.Entry) element).getValue()).longValue() == 2;
-                break;
             case 24:
-                result = ((Long) ((Map.Entry) element).getValue()).longValue() == 2;
+                // Cases 23 and 24 match an entry value of exactly 2, while 28 and the default match
+                // 3, so an entry with value 2L passes case 23.
+                result = isEntryValue(element, 2);
                 break;
             case 25:
-                result = ((Card) element).suit == Suit.Wild;
-                break;
             case 26:
                 result = ((Card) element).suit == Suit.Wild;
                 break;
@@ -130,12 +113,34 @@
                 result = ((Card) element).sortValue() == 14;
                 break;
             case 28:
-                result = ((Long) ((Map.Entry) element).getValue()).longValue() == 3;
-                break;
             default:
-                result = ((Long) ((Map.Entry) element).getValue()).longValue() == 3;
+                result = isEntryValue(element, 3);
                 break;
         }
         return result;
     }
+
+    /**
+     * Tells whether an Integer element equals the expected number.
+     */
+    private static boolean isNumber(final Object element, final int expected) {
+        return ((Integer) element).intValue() == expected;
+    }
+
+    /**
+     * Joins a category check with isAvailable for a GameType element. The category is asked first,
+     * and isAvailable only when the category matches.
+     */
+    private static boolean isAvailableIn(final Object element, final Predicate<GameType> category) {
+        final GameType gameType = (GameType) element;
+        return category.test(gameType) && gameType.isAvailable();
+    }
+
+    /**
+     * Tells whether the value of a Map.Entry element equals the expected number. Only the entry's
+     * value is read, unboxed from Long.
+     */
+    private static boolean isEntryValue(final Object element, final long expected) {
+        return ((Long) ((Map.Entry<?, ?>) element).getValue()).longValue() == expected;
+    }
 }
